The requirement TSV import is fragile when it reads ids and versions. An id written as " 42" is stored as the text id "42" instead of the number 42. A version with surrounding spaces, such as " 3.2", aborts the import. A version whose issue part is not a number, such as "A.1", ends the import with a bare number-format error. That error does not say which file, record or column caused it, so users cannot find the bad row.

Ids and versions should be read the same way whatever whitespace surrounds them. A malformed version should fail the import with an I/O error that names the file, the record number, the column and the value.

Today decodeTsv converts each record's fields inline. For the id it calls Integer.parseInt on the raw requirementid value. If that throws NumberFormatException, it falls back to the trimmed text as a string id. So whitespace decides which kind of id a row gets. "42" becomes the numeric id 42. " 42" and "42 " fail parseInt and become the string id "42". The comment above that block already records this as an observation. Two rows that a person would read as the same requirement end up with different id types, and the handler probably treats a numeric id and a string id as different keys.

The version is handled more harshly. A blank version is turned into null, but a non-blank one is passed to Integer.parseInt without any trimming, either whole or up to the first dot. " 3.2" gives parseInt(" 3"), which throws. The exception is not caught inside the loop. It leaves decodeTsv through the finally block, which closes the reader, and then escapes from readFile as an unchecked NumberFormatException. Its message is only something like For input string: " 3". It says nothing about which file was being read, which record held the value, or that the column was requirementversion. For a file with hundreds of rows that is close to useless.

I want both conversions to ignore surrounding whitespace. When a version really cannot be read, the import should fail with an IOException whose message names the file path, the record number, the column and the offending value. decodeTsv and readFile already declare IOException, so the import path is probably already set up to report that type to the user. An unchecked NumberFormatException more likely surfaces as a generic failure.

I will move the two conversions out of the loop into private helpers. parseNumericRequirementId takes the already trimmed id and returns an Integer, or null when the text is not an integer, in which case the caller keeps the trimmed text as the string id. parseRequirementIssue takes the non-blank version, the file and the current record number. It returns the issue or throws the descriptive IOException. A third helper, createRecordException, builds the message so both failure paths produce the same wording. The loop body becomes shorter, and the per-field rules sit next to their explanation instead of being nested in the record loop.

I considered reporting bad rows through messageSupport and skipping them instead of aborting. That would change the import's outcome from a failure to a partial import, and nothing in this class currently talks to messageSupport, so I would be guessing at its contract. Keeping the abort but making it a checked exception with a useful message is the smaller, safer step. Skipping rows can be added later on top of the same helper.

I also considered keeping NumberFormatException and only giving it a better message. But NumberFormatException is the wrong signal here. The problem is the input file, not a programming error, and the method signatures already advertise IOException for exactly that. I will pass the original NumberFormatException as the cause, so nothing is lost for anyone debugging.

The record number already exists. fileLineNumber is incremented before the fields of each record are read, so inside the loop it is 1 for the first data row, 2 for the second, and so on. That is the number I put in the message. It counts data records, not physical lines: the header row is not counted, and a quoted field spanning lines would still count as one record. I will word the message as "record", not "line", and extend the comment on fileLineNumber to say that error messages use it too. beginElement still receives 0 and endElement still receives the count plus one, because the increments themselves do not change.

For the id, trimming happens before the numeric check. A value outside the int range, such as "99999999999", fails Integer.valueOf and is kept as a string id, exactly as today. An empty id "" is still not numeric and still becomes the string id "". A value like "+5" was numeric before and stays numeric. The only rows whose outcome changes are those whose digits are padded with whitespace. They now get a numeric id instead of a string id, which is the point.

For the version, the blank check stays as it is, so null and all-white values still mean "no issue". In parseRequirementIssue I trim the whole version, take the part before the first dot, and trim that part again, so "3 .2" also yields 3. If that part is empty, as in ".5", there is no issue at all. Today this throws a NumberFormatException from parseInt(""). I give it its own reason text, "the issue before the first dot is missing". Otherwise Integer.valueOf either succeeds or the failure is wrapped with the reason that the issue is not an integer. Negative issues like "-1" still parse, as they do today. I am not adding new validation rules, only better reading and reporting.

Two examples make the difference concrete. Take a record (record 3 of the file) with requirementid " 42" and requirementversion " 3.2". Today addRequirement would never be reached for it: parseInt(" 3") throws and the import ends with For input string: " 3". Even if the version were "3.2", the id would arrive as requirementId null and requirementStringId "42". With the new code this record calls addRequirement with requirementId 42, requirementStringId null and requirementIssue 3.

Now take record 7 with version "A.1". Today the import aborts with For input string: "A". With the new code it aborts with an IOException that reads roughly: Invalid value 'A.1' in column requirementversion of record 7 in file followed by the absolute path, then ": the issue 'A' is not an integer". The NumberFormatException is kept as its cause.

What a caller notices: readFile can now throw IOException where it used to throw NumberFormatException for a bad version. Padded ids are numeric. Padded versions are accepted. The reader is still closed in the finally block, because the new exception is thrown inside the same try, and endElement is still skipped on failure, as before. I will update the comments that describe the old behaviour. The version example inside the loop must no longer promise a NumberFormatException. The class comment gains a sentence on trimming and on the new error, and the readFile comment mentions the IOException next to the ClassCastException note. Registration through the service constructor is untouched, since the constructor and all public signatures stay the same.

A test should pin down the id cases "42", " 42", "42 ", "REQ-7 " and "99999999999": numeric 42 three times, then the strings "REQ-7" and "99999999999". It should cover the version cases "5", "3.2", " 3.2 ", "3 .2" and "3.", each giving issue 5 or 3, and a blank version giving null. For failures, ".5" and "A.1" on a known record should produce an IOException whose message contains the file path, the record number, the column name and the raw value, and "A.1" should also carry a NumberFormatException as its cause. It should also confirm that the reader is closed and endElement is not called when that exception is thrown.

@@ -3,7 +3,9 @@
  * importer for them. decodeTsv checks the header row, converts each record's fields and passes
  * them to addRequirement. These calls are bracketed by beginElement before the first record and
  * endElement after the last. getElementName chooses the target document name from the first
- * record, with fallbacks.
+ * record, with fallbacks. Ids and versions are trimmed before they are read as numbers; a version
+ * whose issue is not a number ends the import with an IOException that names the file, the record,
+ * the column and the value.
  */
 package com.obbebex.ite.importer.impl.requirement;
 
@@ -48,6 +50,7 @@
 
 		// Counts data records: beginElement receives 0, the first record 1, and endElement the
 		// count plus one. Example: with three records, the rows are 1 to 3 and endElement gets 4.
+		// Error messages about malformed values use the same record number.
 		int fileLineNumber = 0;
 
 		CsvReader fileCsvReader = getNewReaderObjekt(file);
@@ -75,15 +78,14 @@
 				String sid = fileCsvReader.get("requirementid");
 				Integer requirementIssue = null;
 
-				// Numeric ids go to requirementId; anything else is trimmed into
-				// requirementStringId. For example, "42" gives 42 and "REQ-7 " gives "REQ-7",
-				// while " 42" fails parseInt and becomes the string "42".
+				// Ids are trimmed first. Numeric ids go to requirementId; anything else goes to
+				// requirementStringId. For example, "42" and " 42" both give 42, while "REQ-7 "
+				// gives "REQ-7".
 				if (sid != null) {
-					try {
-						requirementId = Integer.parseInt(sid);
-					}
-					catch (NumberFormatException e) {
-						requirementStringId = sid.trim();
+					String trimmedSid = sid.trim();
+					requirementId = parseNumericRequirementId(trimmedSid);
+					if (requirementId == null) {
+						requirementStringId = trimmedSid;
 					}
 				}
 
@@ -95,16 +97,10 @@
 
 				// the issue is the part of the version before the first dot
 				if (requirementVersion != null) {
-					// Example: "3.2" gives issue 3 and "5" gives 5. A non-numeric issue throws
-					// NumberFormatException, which ends the import after the reader is closed in
-					// finally.
-					int pos = requirementVersion.indexOf(".");
-					if (pos == -1) {
-						requirementIssue = Integer.parseInt(requirementVersion);
-					}
-					else {
-						requirementIssue = Integer.parseInt(requirementVersion.substring(0, pos));
-					}
+					// Example: "3.2" and " 3.2 " give issue 3 and "5" gives 5. A missing or
+					// non-numeric issue throws an IOException naming the file, record and value,
+					// which ends the import after the reader is closed in finally.
+					requirementIssue = parseRequirementIssue(requirementVersion, file, fileLineNumber);
 				}
 
 				String requirementShortDescription = fileCsvReader.get("requirementshortdescription");
@@ -139,6 +135,73 @@
 		}
 	}
 
+	/**
+	 * Returns the id as a number when the whole, already trimmed text is an integer, otherwise
+	 * null so that the caller keeps it as a string id. Values outside the int range are kept as
+	 * string ids as well.
+	 */
+	private Integer parseNumericRequirementId(String trimmedSid) {
+		try {
+			return Integer.valueOf(trimmedSid);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Extracts the issue, the part of a non-blank version before the first dot. Surrounding white
+	 * space is ignored. Throws an IOException naming the file, the record and the value if that
+	 * part is missing or not an integer.
+	 */
+	private Integer parseRequirementIssue(	String requirementVersion,
+											File file,
+											int recordNumber) throws IOException {
+		String version = requirementVersion.trim();
+		String issue;
+		int pos = version.indexOf(".");
+		if (pos == -1) {
+			issue = version;
+		}
+		else {
+			issue = version.substring(0, pos).trim();
+		}
+
+		if (issue.length() == 0) {
+			throw createRecordException(file,
+										recordNumber,
+										"requirementversion",
+										requirementVersion,
+										"the issue before the first dot is missing",
+										null);
+		}
+
+		try {
+			return Integer.valueOf(issue);
+		}
+		catch (NumberFormatException e) {
+			throw createRecordException(file,
+										recordNumber,
+										"requirementversion",
+										requirementVersion,
+										"the issue '" + issue + "' is not an integer",
+										e);
+		}
+	}
+
+	/**
+	 * Builds the exception that ends an import because one field of a record cannot be read.
+	 */
+	private IOException createRecordException(	File file,
+												int recordNumber,
+												String column,
+												String value,
+												String reason,
+												Throwable cause) {
+		return new IOException("Invalid value '" + value + "' in column " + column + " of record " + recordNumber
+				+ " in file " + file.getAbsolutePath() + ": " + reason, cause);
+	}
+
 	@Override
 	public void readFile(	File file,
 							RequirementDocument rootElement,
@@ -146,7 +209,8 @@
 							MessageSupport messageSupport) throws IOException {
 
 		// The handler must be a RequirementImportHandlerImpl, otherwise the cast throws
-		// ClassCastException.
+		// ClassCastException. A record with a malformed version ends the import with an
+		// IOException that names the file, the record and the value.
 		decodeTsv(rootElement, file, (RequirementImportHandlerImpl) importHandler, messageSupport);
 	}
 
